Amounts with more precision than two decimals are handled badly when prices are shown. A remainder of 0.004 with the sign written out reads "+0.00 SEK", and 249.999 reads "250.00 SEK" although whole amounts should have no decimals. Such amounts should look and be read aloud like the price they round to, with no sign on zero. All other prices must keep their current text.

The cause is that decisions about an amount are made on its raw value, while the digits come from a rounded one. In `amount`, `decimals` depends on whether the unrounded `price` has a fraction, and only afterwards does `NumberFormat` round to that many digits. `formatSigned` and `describeSigned` have the same mismatch, because they test `price.signum()` on the raw value and so choose a sign for something that may be displayed as zero. Nothing fails in these cases; the over-precise input simply passes through and yields a text that contradicts the rule that whole amounts get no decimals and zero has no sign.

Two inputs show it, assuming an English locale. For 249.999, the stripped scale is 3, so `decimals` is 2 and the amount becomes "250.00"; once the value is rounded first, it is 250.00, its stripped scale is not positive, and the amount becomes "250". For 0.004 with `showSign` true, `signum()` is 1, so `formatSigned` puts "+" before "0.00 SEK"; after rounding, `signum()` is 0 and the result is "0 SEK". Likewise, `describeSigned` stops reading out "minus" for -0.004 and says "0 Swedish kronor".

I want one private helper that turns null into zero and rounds to two decimals, used by all three functions. Rounding only inside `amount` would correct the 249.999 case but leave the stray sign, since the sign is chosen before `amount` sees the value. Throwing on excess precision is worse: these texts fill the ticket configurator and the voucher balance, and a tiny remainder, which probably comes from a percentage discount or a VAT split, is no reason to break a screen. The callers could round for themselves, but then each of them would have to remember it.

The rounding mode has to be `HALF_EVEN`, because that is what `NumberFormat` uses by default. With `HALF_UP`, 0.005 would change from "0.00" to "0.01", which is a different price and not just a tidier text. With `HALF_EVEN` the digits stay the same, and only superfluous decimals and signs on zero disappear. One detail needs care: after rounding, even a plain zero has scale 2, and older runtimes do not strip trailing zeros from a zero value. I therefore check `signum() == 0` explicitly when choosing `decimals`, so that zero is always shown as "0". Rounding twice, once in `formatSigned` and again in `amount`, is harmless because the second pass changes nothing.

Tests should pin down 249.999 as "250 SEK", and both 0.004 and -0.004 with the sign requested as "0 SEK", together with the spoken counterparts. A case at 0.005 should give "0 SEK" and one at 0.015 should give "0.02 SEK", which fixes the rounding mode. The existing expectations, "0 SEK" for zero, "+20 SEK" and "minus 20 Swedish kronor", should hold unchanged, as should 45.5 as "45.50 SEK". The class comment should also say that rounding comes first, since the rule about decimals now applies to the rounded amount.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import se.tormevik.washington.R
@@ -9,14 +10,25 @@
 
 /**
  * Prices in SEK as the ticket, add-on, configurator and voucher screens show them ("1,250 SEK",
- * "45.50 SEK") and as accessibility reads them. Whole amounts get no decimals, others two; a null
- * amount counts as zero.
+ * "45.50 SEK") and as accessibility reads them. Amounts are first rounded to two decimals; whole
+ * amounts then get no decimals, others two. A null amount counts as zero.
  */
 object PriceFormatter {
 
+    private const val MAX_DECIMALS = 2
+
+    /**
+     * [value] rounded to what can be shown, so that decimals and sign are chosen for the amount the
+     * traveler sees. Rounds half to even, as [NumberFormat] does by default.
+     */
+    private fun shownPrice(value: BigDecimal?): BigDecimal =
+        (value ?: BigDecimal.ZERO).setScale(MAX_DECIMALS, RoundingMode.HALF_EVEN)
+
     private fun amount(value: BigDecimal?, locale: Locale): String {
-        val price = value ?: BigDecimal.ZERO
-        val decimals = if (price.stripTrailingZeros().scale() <= 0) 0 else 2
+        val price = shownPrice(value)
+        // Zero is checked by itself: older runtimes keep the scale when stripping a zero.
+        val isWhole = price.signum() == 0 || price.stripTrailingZeros().scale() <= 0
+        val decimals = if (isWhole) 0 else MAX_DECIMALS
         return NumberFormat.getNumberInstance(locale).apply {
             minimumFractionDigits = decimals
             maximumFractionDigits = decimals
@@ -45,18 +57,21 @@
     fun describe(value: BigDecimal?, context: Context): String =
         context.getString(R.string.price_description, amount(value, ServiceLocator.getLocale()))
 
-    /** [format] with [showSign] the sign written out ("+20 SEK", "−20 SEK"); zero has no sign. */
+    /**
+     * [format] with [showSign] the sign written out ("+20 SEK", "−20 SEK"); zero, or an amount that
+     * rounds to zero, has no sign.
+     */
     @JvmStatic
     fun formatSigned(value: BigDecimal?, showSign: Boolean, context: Context): String {
-        val price = value ?: BigDecimal.ZERO
+        val price = shownPrice(value)
         if (!showSign || price.signum() == 0) return format(price, context)
         return (if (price.signum() > 0) "+" else "−") + format(price.abs(), context)
     }
 
-    /** [describe] with [showSign] the sign read out ("plus 20 Swedish kronor"). */
+    /** [describe] with [showSign] the sign read out ("plus 20 Swedish kronor"), as [formatSigned]. */
     @JvmStatic
     fun describeSigned(value: BigDecimal?, showSign: Boolean, context: Context): String {
-        val price = value ?: BigDecimal.ZERO
+        val price = shownPrice(value)
         if (!showSign || price.signum() == 0) return describe(price, context)
         val text = describe(price.abs(), context)
         return context.getString(if (price.signum() > 0) R.string.price_description_plus else R.string.price_description_minus, text)
